When the avatar viewer opens the share sheet with several stickers, the primary sticker is always the first in the list, even if the person was looking at another one. The action has no way to be told which sticker that was. Please let it accept an optional third argument holding a sticker id, and make the matching sticker the primary one. If the argument is absent, null, not a string or matches nothing, the first sticker stays primary. The order of the shared ids must not change, and actions that pass two arguments must behave as they do now.

The action reads two things from its arguments: an entry point id at position 0 and a list at position 1. Once the stickers are built, the share builder gets its sticker id from `stickers[0].id!!`, and every sticker's id then goes into a separate collection. So the choice of primary sticker is really a statement about list order. Whoever builds the arguments has no way to say that the third sticker is the one on screen.

The only workaround open to a caller today is to move the wanted sticker to the front of the list. That makes one list carry two meanings, because the same order also decides the order of the ids in the bundle. A viewer that wants its natural order kept and a different sticker as primary cannot have both. I want those two decisions separated, and the action's arguments are the natural place for the new information, since everything else this function needs to know about the share arrives there.

I considered adding a Kotlin parameter with a default value to `shareAvatarStickers`. It would compile for existing callers, but the function takes an `ActionHost2` and an `ActionArgs`, so it is probably invoked through some generic action dispatch that would never fill in an extra parameter. An optional trailing argument fits the shape that is already there. With three positions in play, bare numbers become hard to follow, so I give each position a private name and describe the arguments above the function.

Reading the new argument has to tolerate what is sent today. Indexing `args.values[2]` directly would fail for an action that passes only two values, so I use `getOrNull(2)`, which gives null past the end. I take the value with `as? String`, so anything of another type also becomes null. That is more lenient than the cast on the list argument, and deliberately so: this value is only a preference, and a bad preference should not stop the sheet from opening. I do not use `FeedFieldUtils.getStringAt` here, because how it treats a missing position would still have to be checked.

The choice itself goes into a small private function that takes the stickers and the requested id. It returns the first sticker when nothing was requested, otherwise the first sticker whose id equals the request, and the first sticker again if none matches. The early return for a null request matters. The existing `!!` shows that a sticker's id can be null as far as the type goes, and a plain comparison would treat a null request as matching a sticker with a null id. That would pick such a sticker from the middle of the list and then throw on it, where today the first one is used without trouble.

Take stickers with ids "a", "b" and "c" and a third argument of "b". Under the present lines `setStickerId` receives "a", since the third argument is never looked at. Under the new lines it receives "b", and the ids are still collected as "a", "b", "c". With only two arguments, or with a third argument of "z", the requested id is null or matches nothing, and `setStickerId` receives "a" in both cases, exactly as now.

There is one difference around the failure case. If the first sticker has a null id and the request matches a later one, the present code throws on the first, while the new code uses the match and carries on. I think that is right, because the sticker actually sent as primary has an id. When the choice falls back to a first sticker without an id, the `!!` still throws as it does today, so nothing is hidden.

An empty list needs no special handling. It is still replaced by null before the sheet is prepared, and the primary sticker is only chosen inside the `stickers != null` block, so the function never meets an empty list. A request that comes with no usable stickers is simply ignored. I say so in the comment at that point, because a reader could otherwise wonder whether the requested id is passed on by itself.

I leave the id collection alone and do not move the primary to its front. Whether the receiving sheet assumes that the primary id is also the first in the list still has to be checked. If it does, that assumption belongs on its side, since reordering here would take away the very order this change is meant to preserve. Matching uses the sticker's own `id`, the same property that is sent, so what is compared and what is shared cannot drift apart.

Tests should pin the primary id for a match in the middle of the list, for no third argument, for a null or non-string one, and for an id that matches nothing. Each should also assert that the collected ids keep the input order. Two further cases are worth having: a null request where a later sticker has a null id, which must still select the first sticker, and an empty list with a requested id, which must still show the sheet without sticker arguments.

@@ -3,19 +3,38 @@
  * with the session's sticker registry, and opens a direct-share bottom sheet. Data flows from the
  * action arguments into stickers, then into the share builder's bundle, and finally into the sheet
  * that is shown. The sheet is shown even when no sticker could be built.
+ *
+ * The action may also name the sticker to share as the primary one. Without a usable name, the
+ * first sticker is the primary one.
  */
 package app.core
 
 object AvatarViewerShareAction {
+    // Positions of the action arguments.
+    private const val ARG_ENTRY_POINT_ID = 0
+    private const val ARG_STICKER_MODELS = 1
+    private const val ARG_PRIMARY_STICKER_ID = 2
+
+    /**
+     * Opens the direct-share sheet for the given stickers.
+     *
+     * The action arguments are, in order:
+     * - the entry point id,
+     * - the list of sticker models, which may be null,
+     * - optionally, the id of the sticker to share as the primary one. It may be left out.
+     */
     @JvmStatic
     fun shareAvatarStickers(
         actionHost: ActionHost2,
         args: ActionArgs
     ): Any? {
-        val entryPointId = FeedFieldUtils.getStringAt(args, 0)
+        val entryPointId = FeedFieldUtils.getStringAt(args, ARG_ENTRY_POINT_ID)
         // The second argument may be null. In that case the loop is skipped, the list stays empty
         // and later becomes null.
-        val arr = args.values[1] as List<*>?
+        val arr = args.values[ARG_STICKER_MODELS] as List<*>?
+        // The third argument is only a preference. When it is absent or not a string, it is null
+        // here and the first sticker is used.
+        val requestedPrimaryId = args.values.getOrNull(ARG_PRIMARY_STICKER_ID) as? String
 
         var stickers: ArrayList<AvatarSticker2>? = CollectionUtils.newArrayList()
         val userSession = InteropUtilsKt.getUserSession(actionHost)
@@ -41,7 +60,8 @@
         }
 
         // An empty list is replaced by null so the sticker block below is skipped. For example,
-        // three models that all lack an id leave the sheet with no sticker arguments.
+        // three models that all lack an id leave the sheet with no sticker arguments. A requested
+        // primary id is ignored in that case.
         if (stickers!!.isEmpty()) stickers = null
 
         val session = InteropUtilsKt.getUserSession(actionHost)
@@ -65,9 +85,11 @@
         // any sticker was found.
         args2.putBoolean(flagKey, false)
         if (stickers != null) {
-            // The first sticker's id becomes the primary sticker id. The !! throws if that sticker
-            // has no id.
-            injector.setStickerId(stickers[0].id!!)
+            // The requested sticker, or else the first one, supplies the primary sticker id. The !!
+            // throws if the chosen sticker has no id.
+            val primarySticker = choosePrimarySticker(stickers, requestedPrimaryId)
+            injector.setStickerId(primarySticker.id!!)
+            // The ids keep the order of the models. The primary sticker is not moved to the front.
             val stickersIds = CollectionUtils.newCollectionFrom(stickers)
             for (s in stickers) {
                 stickersIds.add(s.id)
@@ -86,4 +108,17 @@
         bs.show(ContextUtils3.getActivity(actionHost), injector.build())
         return null
     }
+
+    /**
+     * Picks the sticker to share as the primary one from a non-empty list: the one with the
+     * requested id, or the first one when there is no request or no match.
+     */
+    private fun choosePrimarySticker(
+        stickers: List<AvatarSticker2>,
+        requestedId: String?
+    ): AvatarSticker2 {
+        // A sticker's own id may be null, so a missing request must not be compared with it.
+        if (requestedId == null) return stickers[0]
+        return stickers.firstOrNull { it.id == requestedId } ?: stickers[0]
+    }
 }
